When the lucky-draw page is opened without a network connection, the fragment shows a short "无法链接" toast and nothing else, leaving a blank page. Even after connectivity returns, the page stays blank until the screen is rebuilt. The page should load automatically once the user comes back to the screen with a working network.

Today loadUrl checks UtilNetwork.isNetworkAvailable(context). If the check passes, it calls webView.loadUrl. If not, it shows a toast and forgets the URL, as its own comment says: nothing is retried. initView calls loadUrl exactly once, so a user who opens the screen offline gets an empty WebView. A common case is turning Wi-Fi on in system settings and then switching back to the app. Nothing ever asks for the page again.

The natural moment to try again is onResume, which the fragment already overrides for page tracking. Leaving for the settings app and coming back passes through it. I will have loadUrl remember the URL it could not request in a new pendingUrl field, and clear it whenever a load is actually issued. onResume then calls loadUrl(pendingUrl) only when something is pending. I considered listening for connectivity broadcasts through registerAction. That would need a new action and system receiver wiring that this fragment does not have, and it could reload the page while it is hidden. Retrying on resume is smaller and matches what the user does. Under the tabbed hosts, onResume probably follows the host activity rather than tab switches, which is acceptable for this case.

onResume checks the network itself before calling loadUrl. Otherwise every resume while still offline would repeat the toast. It also checks webView for null, in case onResume runs before initView has assigned it. Because pendingUrl starts as null, the condition short-circuits before context is used on a first resume that has nothing pending. A successful load sets pendingUrl to null, so a normal resume never reloads a page the user is interacting with. The loadUrl comment has to change, because it currently promises that nothing is retried.

For example, the screen is opened in airplane mode. Currently the toast appears and the page stays blank forever. After the change, the same toast appears and pendingUrl holds the lucky-star URL. When the user returns with Wi-Fi on, onResume loads it and pendingUrl becomes null. If the user returns still offline, nothing happens and the URL stays pending. A test should cover the offline-then-online resume sequence and check that a resume with a network and nothing pending does not reload.

@@ -110,6 +110,12 @@
         // Umeng page tracking: the same page name goes to onPageStart here and to onPageEnd in
         // onPause, so the two calls pair up.
         MobclickAgent.onPageStart("GoodLuckFragment");
+        // A page that could not be requested for lack of a network is tried again once the
+        // fragment is back in front and a network is available; the check here avoids repeating
+        // the offline toast on every resume.
+        if (pendingUrl != null && webView != null && UtilNetwork.isNetworkAvailable(context)) {
+            loadUrl(pendingUrl);
+        }
     }
 
     @Override
@@ -172,14 +178,22 @@
 
 
     /**
-     * Loads the page only when a network is available; otherwise it shows a short toast, and
-     * nothing is retried here.
+     * URL that loadUrl could not request because no network was available; onResume requests it
+     * again, and it is cleared as soon as a load is actually issued.
+     */
+    private String pendingUrl;
+
+    /**
+     * Loads the page only when a network is available; otherwise it shows a short toast and
+     * remembers the URL so that onResume can request it again.
      */
     private void loadUrl(String url) {
         if (UtilNetwork.isNetworkAvailable(context)) {
             UtilLog.debug("url=" + url);
+            pendingUrl = null;
             webView.loadUrl(url);
         } else {
+            pendingUrl = url;
             Toast.makeText(context, "无法链接", Toast.LENGTH_SHORT).show();
         }
     }
